The map camera ignores whose side the user has chosen to watch. Once a couple is bound, every position change pulls the map to the partner, even when the user picked their own side or only the user moved, and even if the partner's position is not known yet. Reloading the data also jumps back to the partner.

The map should stay with the chosen side: recentre only when that person's point changes, follow the user when no couple is bound, and keep the choice across reloads and the feedback button. The screen state should report the side being followed.

The camera is driven from several places here, and they do not agree on whom it should show. The position collector always builds newLatLng from the couple's coordinate. The index response builds its camera with the default LOVER target. onBothVisionChange honours the side it is given, but only for one move. The result is that a choice of SELF holds only until the next position arrives.

The collector is the worst case because of what feeds it. positionFlow combines the self and couple positions, so it emits whenever either one changes. An emission therefore does not mean the partner has moved. Today each one produces a fresh Pair with true and a centre on the couple, so the user walking down the street is enough to drag the map back to a partner who is sitting still.

Take a bound couple, self at (31.10, 121.50), partner at (31.20, 121.60), and a user who has just called onBothVisionChange with SELF. The camera goes to (31.10, 121.50). Then self moves to (31.11, 121.50). Under the present lines the collector centres on (31.20, 121.60), which is the side the user turned away from. Under the new lines the followed side is SELF, its point went from (31.10, 121.50) to (31.11, 121.50), and the camera centres on the latter.

Now the same positions with LOVER chosen and the same self move. Today the camera is sent to (31.20, 121.60) again, undoing any panning the user did. With the new rule the partner's point is equal before and after, so the collector keeps the cameraUpdate already in the state and only the coordinates and the line change. When the partner really moves, the map follows as before, with the flag still true and the zoom left alone by newLatLng.

What is missing is a remembered wish. I keep it in a private field, followTarget, which starts at LOVER so that the first load behaves as it does now. onBothVisionChange writes it, and so does onCameraSwitch, using the target the repository hands back. CameraTargetHolder looks like the obvious place, but buildCameraUpdate writes SELF into it whenever there is no couple, so it records where the camera ended up and not what was asked for. It is also shared, so a choice left over from an earlier screen could probably leak into a new first load. I go on writing it in buildCameraUpdate, because other code may read it.

The second piece is one rule for turning a wish into a point. The old buildCameraUpdate already has it: a bound couple plus LOVER gives the partner, a partner at exactly 0.0, 0.0 falls back to the self point, and everything else gives self. The collector skips that rule and centres on the raw couple coordinate, so an unset partner position sends the map to (0.0, 0.0). I pull the rule out into resolveFocus, which returns the side and the point together, and let both the explicit moves and the live ones use it.

For the live case I compare two focuses: one resolved from the coordinates still in the state, one from the coordinates that just arrived. If the points match, nothing is sent. This needs no extra field for the last centre, and it covers the fallback without special handling. When a partner goes from (0.0, 0.0) to a real position, the previous focus is the self point and the new one is the partner, so the camera moves over. If the partner's position drops back to zero, the map returns to self, which is what an explicit move would do as well.

Following self brings a new risk, because self can be unset too. A live move onto (0.0, 0.0) would be worse than no move, so the follow path returns null when the resolved point is not located. I leave explicit moves and the index response as they are in that situation: they also carry the map level as zoom, and the later live moves rely on that zoom having been applied since they only change the centre. Skipping them would probably leave the map at the wrong level once a position does arrive.

With no couple bound, the collector today stores the self coordinate and returns. Since resolveFocus yields SELF there, I let that branch take the camera result too, so a single user is followed. It still does not touch the line, the partner position or the policy bean. The hasCouple used for live moves stays the one in the state, while explicit moves and the index response keep using the bindInfo flag, exactly as each does now.

Reloading matters more than it might seem. requestData is not only run from inside this class; CameraBindingCollector calls it as well, so a response can land at a moment the user did not pick. Passing followTarget into the response's camera keeps the choice, and the zoom still comes from the response's map level. I also reset the field in onCleared, next to the initialized flag, because a later init is meant to start afresh and should open on the partner again.

The state's visionTarget needs attention as well. onCameraSwitch stores it, but onBothVisionChange changes only cameraUpdate, so after an explicit choice the state can name one side while the camera shows the other. I store the resolved side both there and in the index response. With no couple, a request for LOVER is reported as SELF. With a couple whose position is unknown it is reported as LOVER, even though the map rests on the self point for now, because LOVER is still the side being followed.

onFeedbackClick reads CameraTargetHolder today and then goes through onBothVisionChange. If it kept doing so, pressing it without a couple would overwrite a wish for LOVER with SELF, and after a camera switch it would depend on whether the repository updates the holder, which still has to be checked. Recentring on followTarget avoids both. The one thing to verify is that nothing else sets the holder directly and expects the feedback button to notice.

I compare coordinates exactly and do not add a minimum distance. A threshold against the previous state position would let slow drift add up without ever moving the camera, and doing it properly would need a separately stored centre, which onCameraSwitch could not supply because its update comes ready made from the repository. If self positions prove jittery, that filter probably belongs where the positions are stored.

Tests should pin down the pairs that differ. With SELF chosen, a self move centres on self and a partner move leaves cameraUpdate untouched; with LOVER it is the reverse. A partner at zero resolves to the self point, and two unset points produce no live move. Without a couple, a self move recentres and leaves policyBean alone. An index response after choosing SELF centres on self with visionTarget SELF, and the feedback button afterwards does the same. A fresh view model with a bound couple still opens on the partner.

@@ -6,7 +6,9 @@
  * the repository into the same state. The HomeMapService overrides turn zoom, click, camera and
  * bubble events into state changes, store camera moves as a Pair holding a CameraUpdate, and send
  * policy opening out as an effect. Thresholds for style switching, zoom bounds and blur come from
- * HomeDataStore.mapConfig().
+ * HomeDataStore.mapConfig(). The camera follows one chosen side, self or couple: live position
+ * changes, reloaded index data, vision changes and the feedback click all resolve their centre
+ * through resolveFocus, and a camera switch takes the side the repository returns.
  */
 package app.renratec.bind.service.impl
 
@@ -89,6 +91,14 @@
     private val repository = HomeMapRepository()
 
     /**
+     * The side the camera has been asked to follow. It keeps the wish even while it cannot be met,
+     * for example LOVER without a bound couple; CameraTargetHolder records the side the camera
+     * actually took. Starting at LOVER makes the first load open on the couple.
+     */
+    @Volatile
+    private var followTarget: VisionTarget = VisionTarget.LOVER
+
+    /**
      * 协程管理器
      */
     private val jobManager = JobManager()
@@ -120,7 +130,9 @@
     private val debounceMillis = 200L
     /**
      * combine emits only after both positions have produced a value, then re-emits the pair
-     * whenever either side changes, so a couple move also re-sends the last self position.
+     * whenever either side changes, so a couple move also re-sends the last self position. An
+     * emission alone therefore does not say which side moved; buildFollowUpdate compares the
+     * points before it moves the camera.
      */
     private val positionFlow = combine(
         HomeDataStore.selfPosition().flow(),
@@ -159,6 +171,8 @@
         super.onCleared()
         Logger.getInstance().info("test_collect onCleared. 取消协程和清理资源")
         initialized.set(false)
+        // A later init opens on the couple again, like a first load.
+        followTarget = VisionTarget.LOVER
         jobManager.clear()
         HomeDataStore.clear()
     }
@@ -377,20 +391,24 @@
             Logger.getInstance().info(
                 "test_camera. 更新位置信息 hasCouple $hasCouple selfPosition: ${JsonUtils.toJson(selfPosition)}  couplePosition: ${JsonUtils.toJson(couplePosition)}"
             )
-            // Without a couple, only the self coordinate is stored: no line update, no camera move
-            // and no policy change happen.
-            if (!hasCouple) {
-                return@collectAndUpdate copy(selfCurrentPosition = selfPosition.coordinate)
-            }
             val couple = couplePosition.coordinate
             val self = selfPosition.coordinate
+            // The receiver still holds the coordinates from before this emission. When the followed
+            // point did not change, the camera update already in the state is kept.
+            val nextCameraUpdate = buildFollowUpdate(
+                state = this,
+                coupleLatLng = couple,
+                selfLatLng = self
+            ) ?: cameraUpdate
+            // Without a couple, only the self coordinate and the camera that follows it are stored:
+            // no line update and no policy change happen.
+            if (!hasCouple) {
+                return@collectAndUpdate copy(
+                    selfCurrentPosition = self,
+                    cameraUpdate = nextCameraUpdate
+                )
+            }
             repository.updateBothLine(selfPosition, couplePosition)
-            // newLatLng re-centres on the couple and keeps the current zoom; this Pair carries
-            // true, while every other camera update in this class carries false.
-            val cameraUpdate = CameraUpdateFactory.newLatLng(LatLng(couple.latitude, couple.longitude))
-            Logger.getInstance().info(
-                "test_camera. 对象经纬度发生变化 切换中心点位置 ${JsonUtils.toJson(self)} ${JsonUtils.toJson(couple)} cameraUpdate: ${this.cameraUpdate}"
-            )
 
             // isMove is true only when isMoving is exactly true, so null counts as not moving;
             // latLng is carried over from the current state.
@@ -402,7 +420,7 @@
             copy(
                 selfCurrentPosition = self,
                 coupleCurrentPosition = couple,
-                cameraUpdate = Pair(true, cameraUpdate),
+                cameraUpdate = nextCameraUpdate,
                 realTimeMoveConfigBean = realTimeMoveConfigBean,
                 policyBean = couplePosition.policy
             )
@@ -573,8 +591,8 @@
 
         // 地图策略 和 连线位置更新
         val mapInfo = indexInitResponse.mapInfo ?: IndexUpdateMapBean()
-        // hasCouple here comes from the response's coupleMobile, while buildCameraUpdate decides
-        // by bindInfo().hasCouple.
+        // hasCouple here comes from the response's coupleMobile, while the camera focus below is
+        // decided by bindInfo().hasCouple.
         val haveCouple = coupleAvatarInfo?.hasCouple ?: false
         val coupleVisibleConfig = toBubbleVisibleConfig(miniBubbleInfo)
 
@@ -583,14 +601,14 @@
         // 自己气泡 需要时使用默认内容
         sceneBubble.miniBubble = applyBubbleDefaults(sceneBubble)
         // The camera is built from the response's positions and map level rather than the current
-        // state, with the default LOVER target.
-        val cameraUpdate = buildCameraUpdate(
+        // state. The side is the one being followed, so a reload does not undo the user's choice.
+        val focus = resolveFocus(
+            requested = followTarget,
+            hasCouple = bindInfo().hasCouple.value,
             coupleLatLng = coupleCurrentPosition,
-            selfLatLng = selfCurrentPosition,
-            mapLevel = mapInfo.mapLevel
-        )
-
-        val cameraUpdatePair = Pair(false, cameraUpdate)
+            selfLatLng = selfCurrentPosition
+        )
+        val cameraUpdatePair = Pair(false, buildCameraUpdate(focus, mapInfo.mapLevel))
         setState {
             copy(
                 mapLevel = mapInfo.mapLevel,
@@ -598,6 +616,7 @@
                 selfWeakSignal = signalResult.second,
                 coupleWeakSignal = signalResult.third,
                 policyBean = couplePosition.policy,
+                visionTarget = focus.target,
                 cameraUpdate = cameraUpdatePair,
                 selfCurrentPosition = selfCurrentPosition,
                 coupleCurrentPosition = coupleCurrentPosition,
@@ -640,39 +659,114 @@
     }
 
     /**
+     * Where a centring camera move lands: the side it counts as, which may differ from the side
+     * that was asked for, and the point to centre on.
+     */
+    private data class CameraFocus(
+        val target: VisionTarget,
+        val point: UserProfileCoordinate
+    )
+
+    /**
      * 1. 如果设置视界到对象 必须要有对象的位置 需要校验是否有对象 如果没有对象那么设置视界到自己
      *
+     * The target stays LOVER while the couple's position is still unset, so the camera moves over
+     * as soon as a real position arrives. For example, couple (0.0, 0.0) and self (31.2, 121.6)
+     * give LOVER centred on the self position.
+     *
+     * @return CameraFocus
+     */
+    private fun resolveFocus(
+        requested: VisionTarget,
+        hasCouple: Boolean,
+        coupleLatLng: UserProfileCoordinate,
+        selfLatLng: UserProfileCoordinate
+    ): CameraFocus {
+        if (!hasCouple || requested != VisionTarget.LOVER) {
+            return CameraFocus(VisionTarget.SELF, selfLatLng)
+        }
+        val point = if (isLocated(coupleLatLng)) coupleLatLng else selfLatLng
+        return CameraFocus(VisionTarget.LOVER, point)
+    }
+
+    /**
+     * A coordinate at exactly 0.0, 0.0 counts as unset.
+     */
+    private fun isLocated(coordinate: UserProfileCoordinate): Boolean {
+        return coordinate.latitude != 0.0 || coordinate.longitude != 0.0
+    }
+
+    private fun isSamePoint(first: UserProfileCoordinate, second: UserProfileCoordinate): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    private fun toLatLng(coordinate: UserProfileCoordinate): LatLng {
+        return LatLng(coordinate.latitude, coordinate.longitude)
+    }
+
+    /**
+     * Builds the camera move for a live position change, or returns null when the camera should
+     * stay where it is: the followed point is the same as in the given state, or it is unset.
+     */
+    private fun buildFollowUpdate(
+        state: HomeMapUiState,
+        coupleLatLng: UserProfileCoordinate,
+        selfLatLng: UserProfileCoordinate
+    ): Pair<Boolean, CameraUpdate>? {
+        // Read once, so both sides of the comparison use the same target.
+        val requested = followTarget
+        val previous = resolveFocus(
+            requested = requested,
+            hasCouple = state.hasCouple,
+            coupleLatLng = state.coupleCurrentPosition,
+            selfLatLng = state.selfCurrentPosition
+        )
+        val next = resolveFocus(
+            requested = requested,
+            hasCouple = state.hasCouple,
+            coupleLatLng = coupleLatLng,
+            selfLatLng = selfLatLng
+        )
+        if (!isLocated(next.point) || isSamePoint(previous.point, next.point)) return null
+
+        Logger.getInstance().info(
+            "test_camera. 跟随目标经纬度发生变化 切换中心点位置 ${next.target} ${JsonUtils.toJson(next.point)}"
+        )
+        // newLatLng re-centres and keeps the current zoom; this Pair carries true, while every
+        // other camera update in this class carries false.
+        return Pair(true, CameraUpdateFactory.newLatLng(toLatLng(next.point)))
+    }
+
+    /**
+     * Builds an explicit camera move to the focus at the given map level and records the side it
+     * took in CameraTargetHolder.
+     *
      * @return CameraUpdate
      */
-    private fun buildCameraUpdate(
-        coupleLatLng: UserProfileCoordinate = uiState().value.coupleCurrentPosition,
-        selfLatLng: UserProfileCoordinate = uiState().value.selfCurrentPosition,
-        mapLevel: Float = uiState().value.mapLevel,
-        visionTarget: VisionTarget = VisionTarget.LOVER
-    ): CameraUpdate {
-        // The bound-couple flag from bindInfo and the requested target choose the centre; the
-        // couple's coordinates decide only the fallback below.
-        val couple = bindInfo().hasCouple.value
-        val latLng = if (couple && visionTarget == VisionTarget.LOVER) {
-            // The chosen target is recorded in CameraTargetHolder, which onFeedbackClick reads
-            // back.
-            CameraTargetHolder.setTarget(VisionTarget.LOVER)
-            Logger.getInstance().info("test_camera . 切换镜头到对象 " + "${JsonUtils.toJson(coupleLatLng)}  mapLevel $mapLevel")
-            // A couple at exactly 0.0, 0.0 counts as unset. For example, couple (0.0, 0.0) and
-            // self (31.2, 121.6) centre the camera on the self position.
-            if (coupleLatLng.latitude == 0.0 && coupleLatLng.longitude == 0.0) {
-                Logger.getInstance().info("test_camera . 对象位置为默认值，使用自己的位置 ${JsonUtils.toJson(selfLatLng)}")
-                LatLng(selfLatLng.latitude, selfLatLng.longitude)
-            } else
-                LatLng(coupleLatLng.latitude, coupleLatLng.longitude)
-        } else {
-            CameraTargetHolder.setTarget(VisionTarget.SELF)
-            Logger.getInstance().info("test_camera . 切换镜头到自己 " + "${JsonUtils.toJson(selfLatLng)} $mapLevel")
-            LatLng(selfLatLng.latitude, selfLatLng.longitude)
-        }
+    private fun buildCameraUpdate(focus: CameraFocus, mapLevel: Float): CameraUpdate {
+        CameraTargetHolder.setTarget(focus.target)
+        Logger.getInstance().info(
+            "test_camera . 切换镜头到 ${focus.target} ${JsonUtils.toJson(focus.point)} mapLevel $mapLevel"
+        )
         // Tilt and bearing are both 0, so every update built here also resets any rotation.
-        val cameraPosition = CameraPosition(latLng, mapLevel, 0f, 0f)
+        val cameraPosition = CameraPosition(toLatLng(focus.point), mapLevel, 0f, 0f)
         return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * Centres the camera on the followed side, using the positions and map level of the current UI
+     * state, and stores the side it took together with the move.
+     */
+    private fun recenterCamera() {
+        val state = uiState().value
+        val focus = resolveFocus(
+            requested = followTarget,
+            hasCouple = bindInfo().hasCouple.value,
+            coupleLatLng = state.coupleCurrentPosition,
+            selfLatLng = state.selfCurrentPosition
+        )
+        val update = Pair(false, buildCameraUpdate(focus, state.mapLevel))
+        setState { copy(visionTarget = focus.target, cameraUpdate = update) }
     }
 
     /**
@@ -698,10 +792,9 @@
 
     override fun onBothVisionChange(visionTarget: VisionTarget) {
         Logger.getInstance().info("test_camera .onBothVisionChange  切换镜头到 $visionTarget")
-        // Default arguments fill in the positions and map level from the current UI state.
-        val cameraUpdate = buildCameraUpdate(visionTarget = visionTarget)
-        val update = Pair(false, cameraUpdate)
-        setState { copy(cameraUpdate = update) }
+        // Later position changes and reloads keep to this side until it is changed again.
+        followTarget = visionTarget
+        recenterCamera()
     }
 
     override fun sendBubblePolicy() {
@@ -738,6 +831,8 @@
         )
         val transformState = currentCameraPosition.first  // 镜头目标
         val cameraUpdate = currentCameraPosition.second   // 获取相机状态
+        // Live position changes follow the side the repository switched to.
+        followTarget = transformState
 
         setState { copy(visionTarget = transformState, cameraUpdate = Pair(false, cameraUpdate)) }
     }
@@ -765,15 +860,10 @@
     }
 
     override fun onFeedbackClick() {
-        val currentTarget = CameraTargetHolder.currentTarget()
-        Logger.getInstance().info("test_collect . 点击反馈切换镜头 当前镜头 $currentTarget")
-        // Any target other than SELF re-centres on LOVER, which buildCameraUpdate may still turn
-        // into the self position.
-        if (currentTarget == VisionTarget.SELF) {
-            onBothVisionChange(VisionTarget.SELF)
-        } else {
-            onBothVisionChange(VisionTarget.LOVER)
-        }
+        Logger.getInstance().info("test_collect . 点击反馈切换镜头 当前镜头 $followTarget")
+        // Only re-centres; the followed side itself stays as chosen, even when resolveFocus has to
+        // fall back to the self position.
+        recenterCamera()
     }
 
     private val defaultCoordinates = listOf(
